Leaving the join step for the intro is written out twice, once for Escape and once for the Back button, and the two copies already differ. Escape keeps any stale message, and Back depends only on its disabled state while busy. Both exits should follow one shared path.

Today there are two ways to leave the join step for the intro. In onClose, when step is JOIN, the code checks !busy, sets step to INTRO and calls rebuildWidgets, but it leaves message as it is. The Back button's inline lambda sets step to INTRO, clears message and rebuilds. It never checks busy itself and counts on back.active = !busy to stop a press while a request runs. So one action has two copies that have already drifted apart. A later change to what going back should reset, for example another per-attempt field, would have to be made in both copies, and one is easy to miss.

I want one private method that both callers use. It returns early while busy, then sets step to INTRO, clears message and rebuilds. I put it right after onClose, because that is where the busy rule is explained. Putting the busy check inside the method means the rule no longer depends on the button's active flag alone. I also considered letting the Back lambda call onClose. But onClose does other things outside the join step, such as calling stayLocal and leaving the screen, so that coupling would be fragile.

Take Escape pressed in the join step with message "The clipboard does not contain a join code.". Today it returns to the intro with the message still set. With the shared method, message becomes null. This is not visible to the player. The intro never draws message, and beginJoin clears it again on the way back into the join step. Now take Back pressed while busy. Today the lambda would reset step if it were ever invoked, and only the inactive button prevents that. With the shared method, the press is ignored, which matches onClose. When busy is false, Back behaves exactly as before.

The comment in onClose about Escape being ignored while a request is in flight stays true. A test should check both cases. Escape and Back while busy should both leave step at JOIN. Either exit while idle should land on the intro with no message left over.

@@ -131,10 +131,7 @@
         // In the join step, Escape returns to the intro instead of closing; while a request is in
         // flight it is ignored so the result still lands on this screen.
         if (step == Step.JOIN) {
-            if (!busy) {
-                step = Step.INTRO;
-                rebuildWidgets();
-            }
+            backToIntro();
             return;
         }
         // Leaving now is an explicit decline unless a join already completed.
@@ -142,6 +139,19 @@
             controller.stayLocal();
         }
         minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Returns from the join step to the intro for both Escape and Back; ignored while a request
+     * is in flight so the result still lands on this screen.
+     */
+    private void backToIntro() {
+        if (busy) {
+            return;
+        }
+        step = Step.INTRO;
+        message = null;
+        rebuildWidgets();
     }
 
     // region layout
@@ -228,11 +238,9 @@
                         .bounds(x + 14, joinTop() + 46, w - 28, 22).build());
                 // Disabled while a request runs or while an outcome is still waiting for tick.
                 paste.active = !busy && joinOutcome == null;
-                MixelButton back = addRenderableWidget(MixelButton.styled(Component.literal("Back"), b -> {
-                            step = Step.INTRO;
-                            message = null;
-                            rebuildWidgets();
-                        }).ghost().icon("")
+                MixelButton back = addRenderableWidget(MixelButton.styled(Component.literal("Back"),
+                                b -> backToIntro())
+                        .ghost().icon("")
                         .bounds(x + w - 190, by, 70, 20).build());
                 back.active = !busy;
                 MixelButton connect = addRenderableWidget(MixelButton.styled(
